The refund product screen is tested only for a full-count selection of a single spec, for two specs both lowered to one, and for refusing an empty choice. Nothing checks that lowering a count actually lowers the refund price sent back. Nothing checks that two specs of one product each come back with their own count. The two-spec case only looks at the counts, not the opids or the price. The refused case does not confirm that the screen stays open. These gaps should be covered so the amounts returned to the order screen stay trustworthy.

Today the tests open the screen in two ways. One is through `open()`, which signs in and parses a mall order with one product row. The other is an inline setup inside `loweringOneSpecLeavesTheOtherSpecOfTheProductAtOne`, which splices a second spec with opid "12", price 10.0 and count 3 into the order JSON and forces the first row's count to 1. Each interaction is written out as the full `productAdapter.getView(...).findViewById(...).performClick()` chain.

From `theChosenProductsAndTheirPriceGoBack` I know the single row has opid "11". Selected at full count, it comes back as count "2" and refund_price 20.0, so its unit price is probably 10.0. What no test shows is that the price follows the count. A bug that always sent the full-count price would pass every existing case, because the only test that lowers counts never reads refund_price.

The two-spec test has the same gap. It asserts "1,1" for the counts and nothing else. The opids could come back in a different order from the counts, or the price could ignore the lowered second row, and the test would still pass. It also covers only lowering to the bottom, never a middle value, so a reduce button that jumped straight to one would look correct.

I want two new cases and a sharper old one. The first new case opens the one-row order, taps `btn_reduce` once, selects the row and presses next. The counts should be "1", the opids "11" and the price 10.0 instead of the 20.0 the untouched row gives. The second new case uses the two-spec order and taps reduce once on row 1, so its count goes from 3 to 2. It then selects row 0, which per the existing comment selects both rows of the product. The expected result is opids "11,12", counts "1,2" and price 10.0 × 1 + 10.0 × 2 = 30.0. The existing two-spec test gains the opids "11,12" and the price 10.0 + 10.0 = 20.0 next to its "1,1". The 10.0 unit price for the first row is inferred from the single-row case, so these expectations probably hold as long as the fixture is unchanged.

Since two tests now need the two-spec order, I move its setup into a static helper next to `open()` rather than copy the JSON splice. I keep the existing replace string, the `setCount(1)` on row 0 and the order id 6905 exactly as they are. I also add a small `tap(activity, position, viewId)` helper for the new lines. The alternative is repeating the two-line getView chain four more times, which buries what each test does. I leave the first test's chain and the reduce loop as they are, since rewriting them changes nothing they check.

For `nothingChosenIsRefused`, the toast text is checked but a refused request could still finish the activity. I add `assertFalse(activity.isFinishing())` so the check covers the screen staying open. That needs a static import of `assertFalse` from JUnit, which the file already uses for `assertEquals`.

There are some edge cases. Tapping reduce on a row and then selecting via row 0 relies on selection not resetting the lowered counts. The existing test already depends on that ordering, so I follow the same order: reduce first, select afterwards. I do not test reducing below one, because nothing in the current lines tells me whether the button stops at one or allows zero. I also do not test deselecting by tapping select twice, for the same reason. Each test reads the result intent once into a local, as the first test does, so that the assertions sit side by side.

No production behaviour changes. The helpers are package-private statics in a test class, and `open()` keeps its signature and behaviour in case other tests in the package call it, as this file already calls into `OrderDetailActivityTest`.

@@ -1,6 +1,7 @@
 package com.dravodor.mobile.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,20 @@
         return Robolectric.buildActivity(OrderRefundProductActivity.class).setup().get();
     }
 
+    static OrderRefundProductActivity openTwoSpecs() throws Exception {
+        OrderDetailActivityTest.user = AppHost.signIn();
+        AppState.order = JsonUtil.parseObject(OrderDetailActivityTest.mallOrder(6905, 0, 1, 1, "")
+                .replace("}]", "}, {\"pid\": 6401, \"opid\": \"12\", \"product_name\": \"Food\", \"price\": 10.0,"
+                        + " \"count\": 3, \"cover_image\": \"c.jpg\", \"options\": \"\"}]"), new Order());
+        AppState.order.getProduct_list().get(0).setCount(1);
+        return Robolectric.buildActivity(OrderRefundProductActivity.class).setup().get();
+    }
+
+    static void tap(OrderRefundProductActivity activity, int position, int viewId) {
+        activity.productAdapter.getView(position, null, activity.listView.getRefreshableView())
+                .findViewById(viewId).performClick();
+    }
+
     @Test
     public void theChosenProductsAndTheirPriceGoBack() throws Exception {
         OrderRefundProductActivity activity = open();
@@ -42,13 +57,21 @@
     }
 
     @Test
+    public void reducingTheCountLowersTheRefundPrice() throws Exception {
+        OrderRefundProductActivity activity = open();
+        tap(activity, 0, R.id.btn_reduce);
+        tap(activity, 0, R.id.iv_select);
+        activity.nextButton.performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(10.0, result.getDoubleExtra("refund_price", 0), 0.001);
+        assertEquals("11", result.getStringExtra("refund_product_opids"));
+        assertEquals("1", result.getStringExtra("refund_product_counts"));
+    }
+
+    @Test
     public void loweringOneSpecLeavesTheOtherSpecOfTheProductAtOne() throws Exception {
-        OrderDetailActivityTest.user = AppHost.signIn();
-        AppState.order = JsonUtil.parseObject(OrderDetailActivityTest.mallOrder(6905, 0, 1, 1, "")
-                .replace("}]", "}, {\"pid\": 6401, \"opid\": \"12\", \"product_name\": \"Food\", \"price\": 10.0,"
-                        + " \"count\": 3, \"cover_image\": \"c.jpg\", \"options\": \"\"}]"), new Order());
-        AppState.order.getProduct_list().get(0).setCount(1);
-        OrderRefundProductActivity activity = Robolectric.buildActivity(OrderRefundProductActivity.class).setup().get();
+        OrderRefundProductActivity activity = openTwoSpecs();
         for (int tap = 0; tap < 2; tap++) {
             activity.productAdapter.getView(1, null, activity.listView.getRefreshableView())
                     .findViewById(R.id.btn_reduce).performClick();
@@ -56,7 +79,22 @@
         activity.productAdapter.getView(0, null, activity.listView.getRefreshableView())
                 .findViewById(R.id.iv_select).performClick(); // selects both rows of the product
         activity.nextButton.performClick();
-        assertEquals("1,1", shadowOf(activity).getResultIntent().getStringExtra("refund_product_counts"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("1,1", result.getStringExtra("refund_product_counts"));
+        assertEquals("11,12", result.getStringExtra("refund_product_opids"));
+        assertEquals(20.0, result.getDoubleExtra("refund_price", 0), 0.001);
+    }
+
+    @Test
+    public void eachSpecIsRefundedWithItsOwnCount() throws Exception {
+        OrderRefundProductActivity activity = openTwoSpecs();
+        tap(activity, 1, R.id.btn_reduce);
+        tap(activity, 0, R.id.iv_select); // selects both rows of the product
+        activity.nextButton.performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("11,12", result.getStringExtra("refund_product_opids"));
+        assertEquals("1,2", result.getStringExtra("refund_product_counts"));
+        assertEquals(30.0, result.getDoubleExtra("refund_price", 0), 0.001);
     }
 
     @Test
@@ -64,5 +102,6 @@
         OrderRefundProductActivity activity = open();
         activity.nextButton.performClick();
         assertEquals("请选择退款商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
